The offline upload test does not prove that the records it finds on the server were sent by the offline upload. It never checks that the weighing and the day's cups are really pending, and unknown to the server, before the main screen opens the long link. It also never checks that each record arrives only once. So a record saved as already uploaded, sent straight away at save time, or sent twice by the uploader still passes. The test should pin down both the starting state and the single upload, so it fails in these cases.

The test saves two records on the phone: a weighing with info id ann + "-offline" and a day's cups for "2026-12-15". It then launches MainActivity and waits until three things are true: `server.links()[0] == 1`, the weighing's flag is 1, and `queryNotUploaded()` is empty. Afterwards it asserts that the server's body-fat records contain the info id and "61.4", and that some server log line contains the drinks text. The conditions it waits for are all end states. The test never looks at the state before launch.

That is the weakness. The class comment says records kept with flag 0 go up once the long link opens. Nothing checks that the weighing really had flag 0, that the cups were really pending, or that the server did not already hold them. Suppose `BodyFatDao2.saveIfNew` stored the weighing with flag 1. Or suppose `saveDrink` pushed the cups to the server itself. The awaited condition would be met at once, the server-side checks would still find the data, and the test would pass without the uploader doing anything. The second gap is repetition. The drinks check is `anyMatch`, and the records check is a plain `contains`. If the uploader sends the same record twice on one link, or once per connection, a second copy is invisible to both.

I want the test to fail in both cases, so the fix has two halves. Before launch, I assert the pending state: `getFlag()` of the stored weighing is 0, `queryNotUploaded()` holds exactly one entry (probably a list, and `size()` works on any collection), the server's body-fat records do not yet mention ann + "-offline", and no log line yet mentions the cups. After the wait, I assert a count of exactly one where the test now only asks whether something is there.

For the server side before launch I reuse the call the test already makes afterwards: `Accounts.call` around `ApiClient.getInstance().fetchBodyFats(ann, RuntimeEnvironment.getApplication(), cb)`. The member is already logged in through `Accounts.loggedInMember`, so this fetch should work before the main screen exists. It probably does not open the long link, since that is the main screen's job once it sees the Wi-Fi scale. For the log I use the same `server.log()` stream. The drinks text now appears twice, so I pull it into one local string that both the before check and the after check use. Both lambdas capture only effectively final locals.

I also considered checking that a record already flagged 1 is left alone by the uploader. That would mean setting a flag through a setter the test never calls. The precondition checks cover the stated contract without relying on anything new, so I leave that out.

For counting, the drinks side is easy: `filter(...).count()` on the log stream, compared with `assertEquals(1, ...)`, which resolves to the long overload. The records side is a string. I add a small private helper that counts non-overlapping occurrences of a substring by stepping `indexOf` forward by the part's length. Each weighing record probably carries its info id once, so one stored copy gives a count of 1. If the record format ever repeats the id inside one record, this check would need revisiting. That still has to be confirmed against the server's output, but the id is unique to this test, so nothing else can inflate the count. I use the three-argument `assertEquals` with the records text as the message, so a failure shows what the server returned.

While I am at that assertion, I split the combined `contains(...) && contains("61.4")` into two `assertTrue` calls. Both conditions stay required, so nothing is loosened. A failure now says which part is missing. All existing checks stay, including the final flag and `queryNotUploaded().isEmpty()` assertions. The before checks need `assertFalse`, so its static import joins the other two. The class comment gains the two facts the test now holds the code to: once each, and not on the server before the link opens.

Two examples. First, say the uploader, on opening the link, sends the cups twice. The server log then has two lines containing "drinks of <ann> on 2026-12-15: 5 cups". Today `anyMatch` is true and the test passes. With the new line the count is 2 against an expected 1, and it fails. Second, say `saveIfNew` wrote flag 1 for the new weighing and uploaded it directly. Today the awaited flag check passes immediately and the fetched records contain the id, so the test passes. Now `assertEquals(0, ...getFlag())` fails before the main screen is even launched. Likewise, `before.contains(ann + "-offline")` would be true if the save itself reached the server.

One edge: the duplicate check only sees what the server holds when the wait ends. A second send that arrives later could slip past. Waiting longer would only make the test slower without making it certain, so I keep the checks at the point the test already asserts. The cleanup in `serverOff` and the setup in `memberWithAWifiScale` are unaffected. The new checks only read state, apart from the one extra fetch through an API the test already uses.

@@ -1,6 +1,7 @@
 package com.dornenex.healthu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornenex.android.db.bean.BodyFat;
@@ -25,7 +26,8 @@
 
 /**
  * The upload of offline data (DataUploader): records the phone kept while the server could not be
- * reached (flag 0) go to the server once the long link opens, and are then marked uploaded.
+ * reached (flag 0) go to the server once the long link opens, exactly once each, and are then
+ * marked uploaded. The server must not hold them before the link opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUploadTest {
@@ -73,6 +75,15 @@
         cups.setCupNum(5);
         cups.setUpdateTime(System.currentTimeMillis());
         DrinkService.getInstance().saveDrink(cups);
+        String drinkLine = "drinks of " + ann + " on 2026-12-15: 5 cups";
+
+        // Before the long link opens, both are pending on the phone and unknown to the server,
+        // so whatever the server holds afterwards came from the upload.
+        assertEquals(0, BodyFatDao2.findByInfoId(ann + "-offline").getFlag());
+        assertEquals(1, DrinkService.getInstance().queryNotUploaded().size());
+        String before = Accounts.call(cb -> ApiClient.getInstance().fetchBodyFats(ann, RuntimeEnvironment.getApplication(), cb));
+        assertFalse(before, before.contains(ann + "-offline"));
+        assertFalse(server.log().stream().anyMatch(l -> l.contains(drinkLine)));
 
         main = AppStartTest.launchExpecting(MainActivity.class);
         AppStartTest.awaitCondition(() -> server.links()[0] == 1
@@ -81,9 +92,21 @@
 
         // The server now holds them; the phone marks them uploaded.
         String records = Accounts.call(cb -> ApiClient.getInstance().fetchBodyFats(ann, RuntimeEnvironment.getApplication(), cb));
-        assertTrue(records, records.contains(ann + "-offline") && records.contains("61.4"));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("drinks of " + ann + " on 2026-12-15: 5 cups")));
+        assertTrue(records, records.contains(ann + "-offline"));
+        assertTrue(records, records.contains("61.4"));
+        // Each record goes up once: the uploader must not send it again on the same link.
+        assertEquals(records, 1, occurrences(records, ann + "-offline"));
+        assertEquals(1, server.log().stream().filter(l -> l.contains(drinkLine)).count());
         assertEquals(1, BodyFatDao2.findByInfoId(ann + "-offline").getFlag());
         assertTrue(DrinkService.getInstance().queryNotUploaded().isEmpty());
     }
+
+    /** How many times {@code part} stands in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
